The custom-range statistics tests can only pick days inside 2023年3月, so no case covers a range whose bounds lie in different months or years. A period running over New Year is an ordinary thing for a user to choose. Please cover such a range through the date dialog, checking the label, totals and pie, and that records just outside it or in the wrong year stay out.

The helper pickRange takes two day numbers and turns the year column to 2023 and the month column to 3 itself. After switching to the end-date tab it turns only the day column. Every range it can produce therefore lies in one month, and the only thing that can differ between the bounds is the day. Nothing driven through this helper exercises a range in which the end has a smaller month and day than the start but a later year, which is where a mistake in comparing or assembling dates would be easy to make.

The limit is plain with numbers. For a range from 30 December to 2 January, the present helper can only be given pickRange(30, 2), which means 2023年3月30日 to 2023年3月2日, a start after its end and probably refused. With the year and month selectable per bound, the same days with 2023 to 12 and 2024 to 1 mean 2023年12月30日 to 2024年1月2日. A call such as pickRange(5, 20) still picks 2023年3月5日 and 2023年3月20日.

I could call the view model's loading function with two date strings, but that would bypass the dialog, and building the end bound from three columns is part of what I want covered. I prefer to let the existing helper take an optional year and month for each side. The start defaults to 2023年3月. The end defaults to nothing rather than to the start's month, because the day-only calls rely on the dialog carrying the chosen year and month over to the end bound. Turning those columns again for every call would quietly stop checking that. The comment about the end-date tab speaks only of the next day turn, so it has to cover the other columns as well. That year and month turns follow the selected tab the way the day does is my assumption about the dialog, and running the new case will settle it.

The records should make wrong inclusion visible. Two sit on the bounds and must count: 8 plus 1 hours on the 30th and 7.5 on the 2nd, so 16.5 in total. Two sit one day outside, on the 29th and the 3rd. Two more, 2023年1月1日 and 2024年12月31日, share a month with one bound but belong to the wrong year, so a comparison that loses the year has something to trip over. Each outsider carries 8 hours, so letting even one in gives at least 24.5 and the exact wait never succeeds.

Beyond the hours, the case should pin the label with both years in it, since that shows what the dialog handed back. Regular income is 20 plus 25, so 45.0; overtime income is 30.0; the total is 75.0, over two days of attendance. I give the two inside templates different wages so the pie slices, 50.00 and 25.00, cannot be swapped unnoticed, and the outsiders use a third template that must not appear.

@@ -194,20 +194,28 @@
         assertEquals("${year - 1}年", page.binding().tvYearDate.text.toString())
     }
 
-    /** Opens the range dialog from the custom page and picks [start] then [end] (days of 2023年3月). */
-    private fun CustomFragment.pickRange(start: Int, end: Int): CustomBottomDialog {
+    /**
+     * Opens the range dialog from the custom page and picks day [start] of [startMonth], then day
+     * [end] of [endMonth]. The months are year and month pairs; without [endMonth] the end bound's
+     * year and month columns are left as the start bound set them.
+     */
+    private fun CustomFragment.pickRange(start: Int, end: Int, startMonth: Pair<Int, Int> = 2023 to 3,
+        endMonth: Pair<Int, Int>? = null): CustomBottomDialog {
         requireBinding().tvCustomDate.performClick()
         shadowOf(getMainLooper()).idle()
         // The range dialog is a child fragment of the page; single() fails if more than one is
         // attached.
         val dialog = childFragmentManager.fragments.filterIsInstance<CustomBottomDialog>().single()
         val sheet = dialog.requireView()
-        sheet.turn("np_datetime_year", 2023)
-        sheet.turn("np_datetime_month", 3)
+        sheet.turn("np_datetime_year", startMonth.first)
+        sheet.turn("np_datetime_month", startMonth.second)
         sheet.turn("np_datetime_day", start)
-        // Clicking the end-date tab makes the next day turn set the end bound instead of the
-        // start.
+        // Clicking the end-date tab makes the next turns set the end bound instead of the start.
         dialog.binding.tvDateEndDate.performClick()
+        if (endMonth != null) {
+            sheet.turn("np_datetime_year", endMonth.first)
+            sheet.turn("np_datetime_month", endMonth.second)
+        }
         sheet.turn("np_datetime_day", end)
         sheet.click("tvConfirm")
         shadowOf(getMainLooper()).idle()
@@ -242,6 +250,27 @@
     }
 
     @Test
+    fun aCustomRangeMayRunOverTheNewYear() {
+        save(
+            // The same months as the bounds, but in the wrong year
+            record("2023年1月1日", 0, "早班", 8.0, 0.0, "20", "30"),
+            record("2024年12月31日", 0, "早班", 8.0, 0.0, "20", "30"),
+            record("2023年12月29日", 0, "早班", 8.0, 0.0, "20", "30"),
+            record("2023年12月30日", 0, "白班", 8.0, 1.0, "20", "30"),
+            record("2024年1月2日", 0, "夜班", 7.5, 0.0, "25", "0"),
+            record("2024年1月3日", 0, "早班", 8.0, 0.0, "20", "30"),
+        )
+        val page = openStatisticsPage<CustomFragment>(2)
+        page.pickRange(30, 2, startMonth = 2023 to 12, endMonth = 2024 to 1)
+        // 16.5 hours is 8 + 1 from 12月30日 plus 7.5 from 1月2日.
+        waitUntil { page.stat("总工时(小时)") == "16.5" }
+        assertEquals("2023年12月30日 至 2024年1月2日", page.requireBinding().tvCustomDate.text.toString())
+        assertEquals(listOf("45.0", "30.0", "75.0", "2"),
+            listOf("正班收入(元)", "加班收入(元)", "总收入(元)", "出勤天数").map { page.stat(it) })
+        assertEquals(listOf("夜班\n25.00", "白班\n50.00").sorted(), page.pieChart.slices())
+    }
+
+    @Test
     fun aRangeStartingAfterItsEndIsRefusedAndAnEmptyRangeShowsTheEmptyState() {
         save(record("2023年3月5日", 0, "白班", 8.0, 0.0, "20", "30"))
         val page = openStatisticsPage<CustomFragment>(2)
